When the lucky pro wheel is detached from its window during a spin, the pending callback is thrown away for good. If the same view is attached again, the reels are never told to finish and the caller never learns that the spin ended, so the round can stay open. We want an interrupted spin to be brought to its result shortly after the view returns, with the callback running once the reels have landed. Resetting the wheel must discard such a spin. Uninterrupted spins keep their current timing, and nothing may run while the view stays detached.

Today `startSpin` tells the three reels to scroll for 4000, 4500 and 5000 ms and posts the caller's callback with a 5000 ms delay. `onDetachedFromWindow` then clears everything on `uiHandler`. Nothing else holds the callback or the reward, so a detach in the middle of a spin erases the only record that a spin was under way.

That is right for a view that is going away, but a view can also be detached and attached again, for example when its parent removes and re-adds it. `LuckyProWheelView` is used in both the basic and the senior main layout, and whether those screens are ever re-attached still has to be checked. If they are, the caller probably closes the round in its callback, and without it the `gaming` flag may stay true. That flag decides whether bet clicks reach the listener, so the wheel would look idle and ignore the player.

The smallest idea is to stop clearing the handler on detach. I reject it because the callback would then run against a screen that may already be torn down, which the present cleanup prevents. The cleanup should stay as it is, and the view should remember enough to finish the spin later. I keep the reward info and the callback together in one small `PendingSpin` object, set when a spin starts and cleared just before its callback runs.

The next question is how to finish after the view returns. One option is to record the end time and play out the remainder. That needs a duration computed for each reel, and it makes the player wait again for an outcome that is already decided. I prefer a short settling run: the reels scroll to the same indexes in 400, 500 and 600 ms, and the callback follows at 600 ms. The left-to-right order of the stops is kept, and the callback still matches the slowest reel. The cost is that a very brief detach early in a spin shortens that spin, which I accept.

The settling run needs the same checks on `rewardNumbers`, the same clearing of older callbacks and the same completion step as a normal spin. So I move the body of `startSpin` into a private `playSpin` with a `settling` parameter, and `startSpin` calls it with false. I keep the reel durations as literals at the `scrollToIndex` calls, in the form already used there, and name only the two callback delays as constants.

Take `rewardNumbers` of 2, 5 and 7 with a detach 3000 ms into the spin and a return 20 seconds later. Under the present lines the callback is removed at 3000 ms and never runs, and the wheel does nothing on return. Under the new lines the callback is still removed at 3000 ms, but on return the reels are sent to 2, 5 and 7 and the callback runs 600 ms after the settling run starts. With the same numbers and no detach, the durations remain 4000, 4500 and 5000 ms and the callback still arrives at 5000 ms.

A pending spin alone is not enough reason to settle on attach. A caller may start a spin before the view is first attached, and today that spin runs its full length. I therefore need a separate `spinInterrupted` flag, which is set only in `onDetachedFromWindow` when a spin is pending, and which every new spin clears. A spin started while the view is off the window then keeps its normal 5000 ms timer, and a later attach does not shorten it.

The moment of settling matters too. Android calls `onAttachedToWindow` on a parent before it attaches the children, so scrolling the reels directly from there would address views that are not yet attached. Posting the settling step to `uiHandler` lets the attach pass finish first. If the view is detached again before that message runs, the existing cleanup removes it and the flag is set again, because the spin is still pending. A detach during the settling run itself is covered in the same way, since `playSpin` stores a fresh `PendingSpin` each time.

`reset` needs care, because it prepares the wheel for a fresh round. If it is called after a detach, a later attach must not scroll the reels to the old result or report it, so it clears both new fields. The posted settling step reads `pendingSpin` again when it runs, which covers a reset that falls between the attach and that message. For a reset during an attached spin, the callback already on the handler still runs as it does now, because it captures the callback directly and does not look it up in `pendingSpin`. I leave that behaviour alone, since callers may count on it.

`setPlaying` stays a plain assignment to `gaming`. I considered treating `setPlaying(false)` as another signal to forget an interrupted spin, but that flag belongs to the caller and `startSpin` never touches it, so its value says nothing reliable about whether a result is still owed. Only `reset` and the start of another valid spin replace the old one.

Some limits remain. If the view is never attached again, the callback never runs, exactly as today, and the stored reference is held only by the view itself. A recreated screen gets a new view with no pending spin. The settling run reads `rewardNumbers` from the stored info again, so it assumes the caller does not alter that object during a round, which is probably true. How the reels look when a new scroll follows an interrupted one also has to be checked on a device.

Tests should pin down the detach at 3000 ms: no callback while detached, then exactly one after the return and 600 ms of settling. They should also cover a second detach during settling, a reset before the return that leaves no callback, a spin started before the first attach that still takes 5000 ms, and a new spin that replaces an interrupted one and reports only its own callback.

@@ -3,7 +3,9 @@
  * reward index. The gaming flag decides whether bet clicks reach the listener: reset clears it,
  * setPlaying sets it directly, and setBetEnable sets it to the opposite of the button's enabled
  * state. startSpin gives the reels staggered durations and runs the caller's callback on the main
- * thread after the longest one ends. The pending callback is dropped on detach.
+ * thread after the longest one ends. Nothing runs while the view is detached: a spin cut off by a
+ * detach is remembered, and after the next attach the reels settle quickly on its result and the
+ * callback runs. reset discards such a spin.
  */
 package com.caltaro.module_games.bucket.lucky_pro.view
 
@@ -28,6 +30,13 @@
     /*是否在游戏中*/
     @Volatile
     private var gaming = false
+
+    // The spin whose callback has not run yet, or null when no result is owed.
+    private var pendingSpin: PendingSpin? = null
+
+    // True only when a detach has cut off pendingSpin. A spin started before the view is attached
+    // is pending but not interrupted.
+    private var spinInterrupted = false
 
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -64,6 +73,10 @@
             ivBet.isSelected = false
             ivBet.isEnabled = true
             gaming = false
+            // A later attach must not bring back the result of the old round. A callback that is
+            // already posted still runs.
+            pendingSpin = null
+            spinInterrupted = false
             wheelPicker0.reset()
             wheelPicker1.reset()
             wheelPicker2.reset()
@@ -71,25 +84,56 @@
     }
 
     fun startSpin(info: LuckyProRewardInfo?, callback: ((Unit) -> Unit)?) {
+        playSpin(info, callback, false)
+    }
+
+    // Runs a full spin, or a short one to the same result when settling an interrupted spin.
+    private fun playSpin(
+        info: LuckyProRewardInfo?, callback: ((Unit) -> Unit)?, settling: Boolean
+    ) {
         val intItems = info?.rewardNumbers ?: return
         // A null info, null numbers or any count other than three returns without spinning, and
         // the callback never runs.
         if (intItems.size != 3) return
 
-        binding?.wheelPicker0?.scrollToIndex(intItems[0], 4000)
-        binding?.wheelPicker1?.scrollToIndex(intItems[1], 4500)
-        binding?.wheelPicker2?.scrollToIndex(intItems[2], 5000)
+        if (settling) {
+            binding?.wheelPicker0?.scrollToIndex(intItems[0], 400)
+            binding?.wheelPicker1?.scrollToIndex(intItems[1], 500)
+            binding?.wheelPicker2?.scrollToIndex(intItems[2], 600)
+        } else {
+            binding?.wheelPicker0?.scrollToIndex(intItems[0], 4000)
+            binding?.wheelPicker1?.scrollToIndex(intItems[1], 4500)
+            binding?.wheelPicker2?.scrollToIndex(intItems[2], 5000)
+        }
         // Removes a callback still pending from an earlier spin, so only the latest spin reports.
-        // Its 5000 ms delay matches the slowest reel's duration.
+        // The callback delay matches the slowest reel's duration in both cases.
         uiHandler.removeCallbacksAndMessages(null)
+        pendingSpin = PendingSpin(info, callback)
+        spinInterrupted = false
         uiHandler.postDelayed({
+            pendingSpin = null
             callback?.invoke(Unit)
-        }, 5000L)
+        }, if (settling) SETTLE_SPIN_MILLIS else FULL_SPIN_MILLIS)
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!spinInterrupted) return
+        // The reels are attached only after this method returns, so they are moved in a later
+        // message.
+        uiHandler.post { settleInterruptedSpin() }
+    }
+
+    private fun settleInterruptedSpin() {
+        // reset may have discarded the spin since the view was attached.
+        val spin = pendingSpin ?: return
+        playSpin(spin.info, spin.callback, true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        spinInterrupted = pendingSpin != null
         uiHandler.removeCallbacksAndMessages(null)
     }
 
@@ -108,4 +152,14 @@
         gaming = play
     }
 
+    private class PendingSpin(
+        val info: LuckyProRewardInfo?, val callback: ((Unit) -> Unit)?
+    )
+
+    private companion object {
+        // Each delay equals the duration of the slowest reel in that kind of spin.
+        const val FULL_SPIN_MILLIS = 5000L
+        const val SETTLE_SPIN_MILLIS = 600L
+    }
+
 }
